The video card in flipchat conversations shows only a topic tag and a still image. Nothing marks it as playable, so it looks the same as a photo card, and people have no cue that tapping it opens a video. The card should draw a clear, round play badge in its centre, above the image, without touching the shared layout. The badge should appear only once an item is bound, and tapping on it must still open the video exactly as tapping elsewhere on the card does. It should look the same across screen densities.

Today the card does very little drawing of its own. onFinishInflate binds the topic tag and the FLImageView through ButterKnife and makes the card its own click listener. bindItem hands the item to the topic tag and the item's image to the image view, and the comment there says plainly that only the image is rendered. A video card and a photo card therefore look the same. The only thing that marks the card as a video is what happens after someone taps it, when onClick goes through VideoUtil.openVideo. That is the gap to close: the card has to announce itself as a video before the tap.

I want the badge to belong to this class rather than to the XML layout. The layout is probably shared or at least shaped elsewhere, and the class already owns the video-specific behaviour. Building the badge in code means every inflation of this card gets it, and I don't have to coordinate a new id or a new drawable resource. The badge is an ImageView that holds the platform's android.R.drawable.ic_media_play, scaled with CENTER_INSIDE, on top of a GradientDrawable oval filled with half-transparent black (0x80000000). The oval keeps the triangle readable on light and dark thumbnails alike. Both the drawable and GradientDrawable come from the platform, so nothing new has to ship with the app.

Placement is the main design question. RelativeLayout would let me align the badge to R.id.image on all four edges. That only works if the image is a direct child of this RelativeLayout, though, and ButterKnife finds descendants at any depth. The image is probably a direct child, but if it isn't, the rules would be ignored quietly and the badge would end up in the top-left corner. CENTER_IN_PARENT has no such dependency, so I use it with a fixed square size. The badge is added with addView at the end of onFinishInflate, after all inflated children, so it draws above the image without any z-ordering work.

Sizes are given in dp and converted with TypedValue.applyDimension using the display metrics, then rounded. I use a small helper for this because it's needed twice, once for the size and once for the padding. With a 56 dp size and 14 dp padding, a device at density 2.0 gets a 112 px square with 28 px of padding on each side. At density 3.0 the square is 168 px with 42 px of padding. The visible play glyph scales the same way on both, which is the point of working in dp.

Touch handling must not change. A plain ImageView is not clickable, so a tap landing on the badge is not consumed and falls through to the card. setOnClickListener(this) then routes it to onClick, which creates the Section and opens the video as before. I deliberately don't give the badge its own listener, so there is only one path into VideoUtil.openVideo. The flip button's @OnClick handler sits elsewhere in the layout and isn't affected.

Visibility follows binding. The badge starts as GONE in onFinishInflate and bindItem sets it to VISIBLE, so an unbound card, whose item is still null, doesn't invite a tap. Since bindItem is final and is the only way an item arrives, every bound card shows the badge. A recycled card stays visible because each rebind sets VISIBLE again. I'm not making visibility depend on item.getImage(), because a video without a thumbnail is still a video, and that is exactly the case where the badge helps most.

For the background I call setBackgroundDrawable instead of setBackground. The class already uses @TargetApi(21) on its four-argument constructor, which suggests the minimum SDK is below 21 and probably below 16, where setBackground first appeared. setBackgroundDrawable exists on every level, so the helper method carries @SuppressWarnings("deprecation") and a short comment explaining the choice. The new imports are GradientDrawable, TypedValue and ImageView. I write RelativeLayout.LayoutParams and RelativeLayout.CENTER_IN_PARENT out in full so the code is unambiguous in a RelativeLayout subclass.

Two comments become wrong and need mending. The class header says the card shows its topic tag and image and that onFinishInflate binds views and sets the click listener. It now also has to mention the badge, that onFinishInflate adds it, and that it stays hidden until an item is bound. The comment in bindItem claims only the image is rendered, so it should say the image and the play badge, while still noting that title and text are not shown. No public name changes. The new field is protected, next to section and item, so subclasses can restyle or hide the badge if they need to.

A test should inflate the card and check three things. First, the child count has grown by one and the new ImageView is GONE. Second, after bindItem with some item it is VISIBLE, and its layout params carry the CENTER_IN_PARENT rule at the expected pixel size for the test density. Third, performClick on the card still reaches onClick. The conversation test probably inflates this card by name alongside the text post card, so it should keep passing unchanged, because the card's class, constructors and bindItem signature all stay the same.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout card for a video item that shows its topic tag and image. onFinishInflate binds
- * the child views and makes the card its own click listener. bindItem stores the section and item
+ * A RelativeLayout card for a video item that shows its topic tag and image, with a round play
+ * badge centered on the card so it reads as a video. onFinishInflate binds the child views, adds
+ * the badge (hidden until an item is bound) and makes the card its own click listener. bindItem
+ * stores the section and item
  * that both click handlers read, so it must be called before any tap. A card tap registers a new
  * Section for the item and passes its remote id to VideoUtil.openVideo, while the flip button goes
  * to SectionNavigator.
@@ -10,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -36,6 +41,13 @@
     protected Section section;
     protected FeedItem item;
 
+    private static final int PLAY_INDICATOR_SIZE_DP = 56;
+    private static final int PLAY_INDICATOR_PADDING_DP = 14;
+    private static final int PLAY_INDICATOR_BACKGROUND = 0x80000000;
+
+    // Created in code rather than in the layout, so every inflation of this card gets one.
+    protected ImageView playIndicator;
+
     public FeedItemViewVideo(Context context) {
         super(context);
     }
@@ -59,6 +71,36 @@
 
         ButterKnife.bind(this);
         setOnClickListener(this);
+        addPlayIndicator();
+    }
+
+    /**
+     * Adds a round play badge centered on the card. It is added last so it draws above the image,
+     * and it is not clickable, so taps on it still reach onClick. It stays hidden until bindItem.
+     */
+    @SuppressWarnings("deprecation")
+    private void addPlayIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(PLAY_INDICATOR_BACKGROUND);
+
+        playIndicator = new ImageView(getContext());
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setBackground needs API 16; setBackgroundDrawable works on every level this card supports.
+        playIndicator.setBackgroundDrawable(background);
+        int padding = dpToPx(PLAY_INDICATOR_PADDING_DP);
+        playIndicator.setPadding(padding, padding, padding, padding);
+        playIndicator.setVisibility(GONE);
+
+        int size = dpToPx(PLAY_INDICATOR_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(playIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,8 +110,9 @@
 
         topicTag.setItem(item);
 
-        // Only the image is rendered; the item's title and text are not shown on this card.
+        // Only the image and the play badge are rendered; the item's title and text are not shown.
         image.setImage(item.getImage());
+        playIndicator.setVisibility(VISIBLE);
     }
 
     @Override
